InviteStateCollector picks one of three quite different behaviours from a bare integer, and nothing in the code gives those integers a name. Whoever constructs the collector, or reads its branches, has to go back to the header comment to learn what 0, 1 or anything else means. The required conversion of the incoming value to an Outcome is also written out separately for each behaviour. Please give the kinds readable names that callers can use too, and state the Outcome requirement once. Existing callers that pass plain numbers must get exactly what they get today.

The collector is really three handlers behind one `emit`, and `kind` decides which of them runs. The branches are labelled `0`, `1` and `else`, so the only explanation of the numbers is the header comment. That matters most at the construction site: `DispatchHolder` passes a literal 1 as the last argument, and nothing there says that 1 means the invitation handler, which reports an event downstream instead of writing states on the view model. Someone adding another construction site could easily pick the wrong number, and the compiler would accept it.

The second awkwardness is the cast. Each branch starts with its own `value as Outcome<*>`. In the first and last branches it is bound to `result` inside the `when` subject, while in the invitation branch it is a separate `inviteResult`. All three express the same precondition, because no kind accepts anything but an `Outcome`. Repeating it makes the branches look more different than they are, and it obscures the fact that the requirement belongs to the collector as a whole.

I want three named constants in a companion object: `KIND_FIRST_REQUEST` for 0, `KIND_INVITATION` for 1 and `KIND_SECOND_REQUEST` for 2. The words come from what the branches already do: the first and last use the `FIRST_REQUEST` and `SECOND_REQUEST` states of `InviteEvents`, and the middle one reads an `InvitationResponse`. The constants are public because a name that only `emit` can use would solve half of the problem. Each one gets a short description, so a caller can learn what a kind does without reading the branches.

An enum would be stricter, since it would rule out meaningless kinds altogether. However, `kind` is an `Int` constructor parameter and also a `@JvmField`, so changing its type would break the existing construction with a literal 1 and any code that reads the field as an integer. Integer constants give the readability while leaving the constructor as it is. Call sites can move to the names whenever somebody touches them, and a site that still passes 1 selects the same branch as one that passes `KIND_INVITATION`.

The second-request handler needs some care because it sits under `else`. Today it serves every kind other than 0 and 1, not only 2. It is tempting to give `KIND_SECOND_REQUEST` its own branch and make `else` throw, but then a caller that passes some other number would start failing. I keep the `else` branch and put a comment above it saying that the constant deliberately has no branch of its own. The description of the constant says the same, so the fallback is documented where callers will look as well. Choosing 2 is safe for this reason: it already lands in `else`.

For the cast, I bind `val outcome = value as Outcome<*>` once, ahead of `when (kind)`, and let all three branches use it. This cannot change the order of effects, because in every branch the cast is already the first thing evaluated. No state is written and nothing goes downstream before it, either now or afterwards. The smart casts keep working too: `outcome` is a local `val`, so `is Failure` still allows `outcome.message` and `is Success` still allows `outcome.data`.

Take kind 1 with a `Failure` whose message is "expired". The present code enters the branch labelled `1`, casts the value into `inviteResult`, builds `InviteFailed("expired")` and emits it downstream. With the new code the value is cast into `outcome`, the `KIND_INVITATION` branch matches because the constant is 1, and the same `InviteFailed("expired")` is emitted. For kind 2 with a `Success` carrying true, both versions reach `else`, pass the `Boolean` cast and write `SECOND_REQUEST_POSITIVE`. A kind of 7 with that same input also takes this path in both versions.

A wrong input behaves the same as well. If a plain string arrives with kind 0, the cast throws a `ClassCastException`, and a null throws a `NullPointerException`; the only difference is that the throw now happens before the dispatch instead of inside the branch. The header comment currently places the cast at the top of the branch, which would no longer be true, so it has to be rewritten to refer to the top of `emit`. I also want the header to use the new names instead of the raw numbers, since otherwise the reader would have to translate between the two.

I leave the second arguments of `ProviderFactory` alone. They are 1 for the first request and 2 for the second, so they look a little like kinds, but the first request is kind 0, and the numbers therefore do not line up. They select something inside `ProviderFactory`, probably which state it produces, and replacing them with the new constants would be wrong. The casts to `InvitationResponse` and `Boolean` also stay, because each states what one particular handler expects of its payload, not what the whole collector requires.

Tests should pin down the mapping rather than the structure. One case per constant, run alongside the equivalent literal, should show the same states and the same downstream value for `Failure`, `Loading` and `Success`. A further case should use a kind outside the three, such as 7, and check that it behaves like `KIND_SECOND_REQUEST`, because that fallback is the part most likely to be tidied away by accident. Finally, for each kind a value that is not an `Outcome` should throw without touching the view model or the downstream collector.

@@ -1,9 +1,10 @@
 /*
  * Turns each Outcome arriving from a flow into invite screen state, with kind choosing among three
- * handlers. Kind 0, and any kind other than 0 or 1, writes InviteEvents states on the view model,
- * calls refresh after a success and then passes Unit downstream. Kind 1 instead maps the outcome
- * to an event for downstream, and on success launches HandleInvitationTask. Every value must be an
- * Outcome, or the cast at the top of the branch throws.
+ * handlers. KIND_FIRST_REQUEST and KIND_SECOND_REQUEST write InviteEvents states on the view model,
+ * call refresh after a success and then pass Unit downstream. KIND_INVITATION instead maps the
+ * outcome to an event for downstream, and on success launches HandleInvitationTask. A kind that
+ * matches none of the three is handled as KIND_SECOND_REQUEST. Every value must be an Outcome, or
+ * the cast at the top of emit throws before any state is written or anything is passed downstream.
  */
 package app.ui.screens
 
@@ -28,10 +29,12 @@
     @JvmField val kind: Int,
 ) : Collector {
     override suspend fun emit(value: Any?) {
+        // Every kind takes an Outcome, so the cast sits here once, ahead of the dispatch on kind.
+        val outcome = value as Outcome<*>
         when (kind) {
-            0 -> {
-                when (val result = value as Outcome<*>) {
-                    is Failure -> viewModel.updateState(ProviderFactory(result, 1))
+            KIND_FIRST_REQUEST -> {
+                when (outcome) {
+                    is Failure -> viewModel.updateState(ProviderFactory(outcome, 1))
                     is Loading -> viewModel.updateState(InviteEvents.FIRST_REQUEST_LOADING)
                     is Success -> {
                         viewModel.updateState(InviteEvents.FIRST_REQUEST_DONE)
@@ -42,12 +45,11 @@
                 // that a state update happened, not which one.
                 downstream.emit(Unit)
             }
-            1 -> {
-                val inviteResult = value as Outcome<*>
+            KIND_INVITATION -> {
                 val histEvent =
-                    when (inviteResult) {
+                    when (outcome) {
                         is Failure -> {
-                            InviteFailed(inviteResult.message)
+                            InviteFailed(outcome.message)
                         }
 
                         is Loading -> {
@@ -55,7 +57,7 @@
                         }
 
                         is Success -> {
-                            val invitation = inviteResult.data as InvitationResponse
+                            val invitation = outcome.data as InvitationResponse
                             // The invitation goes to HandleInvitationTask through Launcher.launch,
                             // whose return value is not kept. Downstream then receives InviteIdle,
                             // the same event as for Loading, so only Failure is distinguishable
@@ -72,15 +74,17 @@
                     }
                 downstream.emit(histEvent)
             }
+            // KIND_SECOND_REQUEST has no branch of its own, because every kind not matched above is
+            // handled in the same way.
             else -> {
-                when (val result = value as Outcome<*>) {
-                    is Failure -> viewModel.updateState(ProviderFactory(result, 2))
+                when (outcome) {
+                    is Failure -> viewModel.updateState(ProviderFactory(outcome, 2))
                     is Loading -> viewModel.updateState(InviteEvents.SECOND_REQUEST_LOADING)
                     is Success -> {
                         // A null or non-Boolean payload makes this cast throw. True maps to
                         // SECOND_REQUEST_POSITIVE and false to SECOND_REQUEST_NEGATIVE, and
                         // refresh follows either one.
-                        if (result.data as Boolean) {
+                        if (outcome.data as Boolean) {
                             viewModel.updateState(InviteEvents.SECOND_REQUEST_POSITIVE)
                         } else {
                             viewModel.updateState(InviteEvents.SECOND_REQUEST_NEGATIVE)
@@ -92,4 +96,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Writes the states of the first request on the view model and passes Unit downstream.
+         */
+        const val KIND_FIRST_REQUEST = 0
+
+        /**
+         * Passes InviteFailed or InviteIdle downstream, and launches HandleInvitationTask on
+         * success. A success must carry an InvitationResponse.
+         */
+        const val KIND_INVITATION = 1
+
+        /**
+         * Writes the states of the second request on the view model and passes Unit downstream. A
+         * success must carry a Boolean. Any kind not named here is handled in the same way.
+         */
+        const val KIND_SECOND_REQUEST = 2
+    }
 }
